The status bar colour in the web page options is only a free-form string. Every screen that opens a page has to turn that text into a colour itself, decide what to do when it is missing or malformed, and work out whether dark or light status bar icons suit it. Callers who already hold a colour as an int, or as red, green and blue parts, must format the text by hand. The page options should read and check the colour in one consistent way and accept colours in those forms. The stored text, the parcel layout and existing getters must stay as they are.

Today `WebPageParams` keeps `statusBarColor` as a plain `String`. The Builder's `statusBarColor(String)` stores whatever it is given, `build` copies it across, `writeToParcel` writes it last with `writeString`, and the Parcel constructor reads it back with `readString`. The only way out is `getStatusBarColor()`, which hands back the raw text. Nothing in the class says which forms of text count as a colour, and nothing turns the text into something the platform can use.

That leaves a gap in the class's own job. It exists to carry the options for opening a web page, and the status bar colour is one of them, but it is the only option that needs interpreting before it can be used. Every consumer has to parse it, guard against null (the Builder leaves it null unless set), and pick a fallback when the text is something like "blue" or "#12". Those decisions will drift apart if each screen makes them alone. The receiving side also usually has to decide whether to ask for dark status bar icons, which depends on how light the colour is, and that is another calculation everyone would repeat.

I want the class itself to read the colour. The natural fit is a small parser kept private to the class, plus instance methods that apply it to `statusBarColor`: one that returns the colour as an ARGB int or a caller-supplied fallback, one that says whether a readable colour is present, and one that says whether the colour is light, again with a fallback for when there is nothing readable. A public static check lets code validate text before handing it to the Builder, and a public static lightness test lets callers apply the same rule to colours that did not come from these options.

On the Builder side, two overloads of `statusBarColor` accept an ARGB int and separate red, green and blue parts. Both store the colour as text, in the long "#AARRGGBB" form with upper-case digits, so the field, the parcel layout and `getStatusBarColor()` keep working exactly as now. The three-part form clamps each part to 0..255 and makes the colour fully opaque.

One alternative the platform suggests is to lean on the Android colour parser. I prefer not to: it throws on bad input, so every call would need a try/catch, it does not accept the short "#RGB" and "#ARGB" forms that people commonly write for web colours, and it accepts named colours that I would then have to document as part of this class's contract. A hand-written parser with a clearly stated set of forms is easier to pin down in tests and cannot throw. It returns a `long`, with -1 for unreadable text and otherwise the unsigned value between 0 and 0xFFFFFFFF, which keeps a fully transparent black (0) distinct from "invalid" without boxing.

Another alternative would be to normalise the text inside the Builder's existing `statusBarColor(String)`, or to reject bad colours in `build`. Both would change what current callers get back from `getStatusBarColor()` or make `build` throw where it does not today, so I leave that setter and `build` untouched and only explain in comments that an unreadable string is kept as is and that only the new readers fall back. Changing the field to an int would change the parcel layout that `writeToParcel` and the Parcel constructor agree on, so that is out as well.

The parser's rules: trim surrounding whitespace, drop one leading '#', then require exactly 3, 4, 6 or 8 hexadecimal digits in either case. Short forms repeat each digit, so "0F8" means "00FF88". Forms without an alpha digit get alpha 0xFF. I check the digit ranges by hand rather than with `Character.digit`, because that method also accepts non-ASCII digits and full-width letters, which should not count as a colour here.

Take "#3366CC". Today `getStatusBarColor()` gives back "#3366CC" and that is all the class offers. With the new lines it still returns "#3366CC", while `getStatusBarColorInt(0)` gives 0xFF3366CC, `hasStatusBarColor()` is true, and the lightness test computes (51 × 299 + 102 × 587 + 204 × 114) / 1000 = 98379 / 1000 = 98. That is below 128, so `isStatusBarColorLight` returns false and the caller knows light icons suit it.

Take "blue" or null. Today both come back unchanged from the getter and the caller must cope. With the new lines the getter is unchanged, `getStatusBarColorInt(fallback)` returns the fallback, `hasStatusBarColor()` is false, and `isStatusBarColorLight(fallback)` returns its own fallback. "#FFF" reads as 0xFFFFFFFF, brightness 255, so it counts as light.

For the int overload, `String.format(Locale.US, "#%08X", argb)` prints a negative int as its unsigned 32-bit value, so 0xFF3366CC becomes "#FF3366CC" rather than a minus sign. Using `Locale.US` keeps the digits ASCII on devices with other default locales, so the text always stays readable by the parser. That needs an import of `java.util.Locale`. Overload resolution is safe for existing calls: `statusBarColor(null)` still binds to the `String` version, because null cannot become an int.

Edge cases a test should pin down: each accepted length with and without '#', mixed case, surrounding spaces, a lone "#", an empty string, a doubled "##", lengths 5 and 7, non-hex letters, and full-width digits, which must all be rejected. A test should also check that fully transparent "#00000000" parses as 0 and is not taken as invalid, that int-to-text-to-int is lossless for a few negative and positive ints, that the three-part form clamps 300 to 255 and -4 to 0, and that a value survives `writeToParcel` and the Parcel constructor as the same text.

The lightness rule ignores alpha and uses the common perceived brightness weights, with a threshold of 128. That is a simple, predictable rule for the icon choice. I document it in the method comment so nobody expects a contrast-ratio calculation.

Some comments need updating: the header, so it says the colour stays text in the parcel but can be read through the class; the getter, to say it returns the text exactly as set; the comment in the Parcel constructor, to say the text is not parsed there; the Builder's class comment and the `build` comment, so they mention the new setters and that an unreadable colour is kept as text; and a short comment on the existing `statusBarColor(String)`. The parcel order comments stay true, since no field is added and nothing in `writeToParcel` or the reads changes.

Existing callers are untouched. `WebBrowserActivity.startActivity` builds through `WebPageParams.Builder` and reads `getUrl()`, and neither of those changes. The new readers are additions that the browser screen can probably adopt for its status bar, but I am not changing that screen here.

@@ -6,11 +6,17 @@
  * fields in the same order: url, title, orientation, refresh, back, close, intercept-back, toolbar
  * status, then status bar colour. The helper calls between those steps return constants that are
  * discarded and never touch the parcel.
+ *
+ * The status bar colour always travels as text. The class can read that text as an ARGB colour
+ * ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB") and judge whether it is light, and the Builder can
+ * take a colour as an int or as red, green and blue parts, storing it as "#AARRGGBB" text.
  */
 package app.ad.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageParams implements Parcelable {
     /**
@@ -61,8 +67,41 @@
         return this.orientation;
     }
 
+    /**
+     * Returns the colour text exactly as it was set, which may be null or unreadable. Use
+     * getStatusBarColorInt to get a usable colour.
+     */
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int, or fallback when statusBarColor is null or
+     * does not follow isValidColor's rules. For example "#3366CC" gives 0xFF3366CC and "blue"
+     * gives fallback.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        long argb = parseArgb(this.statusBarColor);
+        return argb < 0L ? fallback : (int) argb;
+    }
+
+    /**
+     * True when statusBarColor holds a colour that getStatusBarColorInt can read.
+     */
+    public boolean hasStatusBarColor() {
+        return parseArgb(this.statusBarColor) >= 0L;
+    }
+
+    /**
+     * Tells whether the status bar colour is light enough that dark status bar icons read better
+     * on it, using isLightColor. Returns fallback when there is no readable colour.
+     */
+    public boolean isStatusBarColorLight(boolean fallback) {
+        long argb = parseArgb(this.statusBarColor);
+        if (argb < 0L) {
+            return fallback;
+        }
+        return isLightColor((int) argb);
     }
 
     public String getTitle() {
@@ -121,6 +160,68 @@
 
     public static int reportInit(long first, double ratio, long second, double scale) {
         return 583147062;
+    }
+
+    /**
+     * True when value is a colour in one of the forms parseArgb accepts.
+     */
+    public static boolean isValidColor(String value) {
+        return parseArgb(value) >= 0L;
+    }
+
+    /**
+     * Perceived brightness (299 R + 587 G + 114 B) / 1000 compared with 128. Alpha is ignored.
+     * For example 0xFFFFFFFF gives 255 and is light, while 0xFF3366CC gives 98 and is not.
+     */
+    public static boolean isLightColor(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    /**
+     * Reads a colour written as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the
+     * leading '#' and in either letter case. Surrounding whitespace is ignored. Short forms repeat
+     * each digit, so "#0F8" means "#00FF88", and forms without alpha are fully opaque. Returns -1
+     * when the text is null, empty or not one of those forms, otherwise the colour as an unsigned
+     * ARGB value between 0 and 0xFFFFFFFF.
+     */
+    private static long parseArgb(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long argb = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            if (length <= 4) {
+                argb = (argb << 8) | (digit << 4) | digit;
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            argb |= 0xFF000000L;
+        }
+        return argb;
     }
 
     /**
@@ -167,7 +268,8 @@
         this.hasInterceptBackBtn = interceptBack;
         this.toolbarStatus = parcel.readInt();
         logStep(0.019367687843623194);
-        // A null colour passed to writeString comes back from readString as null.
+        // A null colour passed to writeString comes back from readString as null. The text is
+        // kept as written; it is only read as a colour by getStatusBarColorInt and friends.
         this.statusBarColor = parcel.readString();
     }
 
@@ -175,7 +277,9 @@
     /**
      * Static nested builder: each setter stores one option and returns this for chaining, and
      * build copies the current values into a new WebPageParams. The builder can be reused, and
-     * later changes to it do not affect instances already built.
+     * later changes to it do not affect instances already built. The status bar colour can be set
+     * as text, as an ARGB int or as red, green and blue parts; the last two are stored as
+     * "#AARRGGBB" text.
      */
     public static class Builder {
         private boolean hasBack;
@@ -204,7 +308,8 @@
 
         /**
          * Copies all nine fields as they stand, including a null url or title. The helper calls in
-         * between leave the fields unchanged.
+         * between leave the fields unchanged. statusBarColor is copied as text, so an unreadable
+         * colour is kept and only getStatusBarColorInt falls back.
          */
         public WebPageParams build() {
             WebPageParams webPageParams = new WebPageParams();
@@ -251,12 +356,35 @@
             return this;
         }
 
+        /**
+         * Stores the colour text unchanged, even when isValidColor would reject it.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             trackBuilderOption(-8038251945799247883L, true, 0.9633574F, 0.5323002F);
             return this;
         }
 
+        /**
+         * Stores an ARGB int as "#AARRGGBB" in upper case, a form that getStatusBarColorInt reads
+         * back unchanged. For example 0xFF3366CC becomes "#FF3366CC".
+         */
+        public Builder statusBarColor(int argb) {
+            return statusBarColor(formatColor(argb));
+        }
+
+        /**
+         * Stores an opaque colour from red, green and blue parts. Each part is clamped to 0..255,
+         * so 300 counts as 255 and -4 as 0.
+         */
+        public Builder statusBarColor(int red, int green, int blue) {
+            int argb = 0xFF000000
+                    | (clampChannel(red) << 16)
+                    | (clampChannel(green) << 8)
+                    | clampChannel(blue);
+            return statusBarColor(argb);
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -286,5 +414,17 @@
          */
         public static void traceBuilderStep(int step, boolean enabled, float scale, double ratio) {
         }
+
+        /**
+         * Formats an ARGB int as eight upper-case hex digits after '#'. Negative ints print as
+         * their unsigned value, and Locale.US keeps the digits ASCII on every device.
+         */
+        private static String formatColor(int argb) {
+            return String.format(Locale.US, "#%08X", argb);
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
     }
 }
